Every paid ad event is reported to Singular, even when it carries no revenue. Banner refreshes can fire often, and a zero-value event still allocates an ad-data object and goes through the SDK for nothing. Only events with positive revenue should be forwarded. The log line should stay as it is.

reportAdRevenue runs on every paid event of every registered interstitial, rewarded ad and AdView. Banners fire it on each refresh, which makes it the hottest path in this class. When singularEnabled is set, it reads the currency code, divides getValueMicros() by 1000000.0, builds a SingularAdData with the unit id and network name, and calls Singular.adRevenue. None of this depends on the amount. An event worth 0 micros goes through the same allocation and SDK call and reports 0.0 revenue, which adds nothing to the totals on the attribution side.

I plan to read the micros once into a local and add `micros > 0` to the existing singularEnabled check. Non-positive amounts then never reach SingularAdData or Singular.adRevenue. The division reuses the same local, so getValueMicros() is called only once. I considered filtering in the three listeners inside registerPaidListener instead. That would repeat the same check three times and would not cover any other caller of the public reportAdRevenue. I also considered resolving the unit id and response info at registration time. I am rejecting that, because the listeners deliberately read them when the event fires, and an AdView's response info probably changes with each load.

Before the check, the network name is still resolved exactly as now. The Util.log line after the block is untouched, so zero-value events are still logged with their unit id and network. Negative micros are not expected from the ads SDK, but `> 0` drops them as well, so nonsensical negative revenue is never sent. The file header says revenue is sent after init succeeds, so it needs to say that only nonzero revenue is sent. A test should check two things: with singularEnabled true, a 0-micros AdValue causes no Singular.adRevenue call, and a positive value still does.

For example, an AdValue of 2500 micros gives 0.0025 in the ad's currency and is sent both before and after this change. An AdValue of 0 micros currently builds SingularAdData with revenue 0.0 and calls Singular.adRevenue. With the change it skips both and only writes the "Singular Ad Revenue:" log line.

@@ -1,8 +1,8 @@
 /*
  * Connects ad revenue and install attribution. init configures the Singular SDK from string
  * resources, a custom user id and a deep-link handler. registerPaidListener hooks paid events on
- * Google Mobile Ads objects to reportAdRevenue, which converts micros and sends revenue to
- * Singular only after init succeeded, otherwise just logging it. The static revenue-off flag comes
+ * Google Mobile Ads objects to reportAdRevenue, which converts micros and sends nonzero revenue
+ * to Singular only after init succeeded, otherwise just logging it. The static revenue-off flag comes
  * from the constructor, so a registration before any instance is built sees the default false.
  */
 package ads;
@@ -105,14 +105,16 @@
 
     /**
      * A missing response info or adapter name becomes an empty network name. The value is in
-     * micros, so 2500 micros / 1000000.0 = 0.0025 in the ad's currency.
+     * micros, so 2500 micros / 1000000.0 = 0.0025 in the ad's currency. Events worth zero (or
+     * less) are only logged, so the frequent paid callbacks skip the ad data and SDK call.
      */
     public static void reportAdRevenue(AdValue value, String adUnitId, ResponseInfo info) {
         String network = info != null ? info.getMediationAdapterClassName() : null;
         if (network == null) network = "";
-        if (singularEnabled) {
+        long micros = value.getValueMicros();
+        if (singularEnabled && micros > 0) {
             String currencyCode = value.getCurrencyCode();
-            double revenue = value.getValueMicros() / 1000000.0d;
+            double revenue = micros / 1000000.0d;
             SingularAdData singularAdData = new SingularAdData("AdMob", currencyCode, revenue);
             singularAdData.withAdUnitId(adUnitId)
                     .withNetworkName(network);
